Tapping a thumbnail in a scrolled picture grid opens the image viewer with the wrong starting thumbnail, or none at all. The grid hands the viewer one origin view per on-screen row, but the thumbnail index it passes is the adapter position, so the two only agree while the grid sits at its top. Clicks also keep the position from bind time, which goes stale after insertions or moves. Item layouts must also have the image as their root view. Tapping any loaded thumbnail should open its own source image, animating from that thumbnail.

The adapter shows thumbnails and, once one has loaded, makes it open the Transferee viewer. On click it builds a `TransferConfig` with `setNowThumbnailIndex(index)`, the full `sourceImageUrlList` and an origin list from `wrapOriginImageViewList()`. The source list is indexed by adapter position; the field comment says the thumbnail at position n opens source image n. The index passed is also an adapter position, the one captured in `onBindViewHolder`.

The origin list does not follow that indexing. `wrapOriginImageViewList()` walks `mRecyclerView.getChildCount()` children and adds `getChildAt(i)` for each, so entry i is the i-th attached child. In a RecyclerView that is the i-th row on screen, not row i. These match only while the first visible position is 0. Once the user scrolls, the index and the origin list describe different things.

Take twenty thumbnails scrolled so that positions 8 through 15 are attached. The origin list has 8 entries, and tapping position 10 sends index 10. Any tap in that window sends an index of 8 or more against an 8-entry list. The viewer probably either finds no origin at that index or runs past the end. Either way the opening animation cannot start from the tapped thumbnail. At the top of the list, positions 0 through 7 are children 0 through 7, which is probably why this has gone unnoticed.

The same method casts every child straight to `ImageView`. The view holder itself looks the image up by `R.id.pictureGridImageView`, which suggests the layouts are meant to allow a container around the image. Any of the three layouts that wrapped its image would make every click throw a ClassCastException. The holder already knows the right view, so the origin lookup should go through the holder.

The second weakness is the index itself. `bindTransferee` gets the `position` argument of `onBindViewHolder`, frozen in the listener. RecyclerView does not rebind a holder when items are inserted, removed or moved around it. Say an item is inserted at 0 with `notifyItemInserted(0)`. The holder that showed position 3 now sits at position 4 and still shows the same picture, but its listener opens source image 3, which is now a different picture. The holder's current position has to be read when the click happens.

So the origin list should be indexed like the source list: one entry per source image, holding the on-screen thumbnail view for that position and null when the row is not attached. For each position I ask `mRecyclerView.findViewHolderForAdapterPosition(position)`. If I get back one of this adapter's `ViewHolder`s, I take its `thumbnailImageView`, which removes the cast on the item root. A small private helper keeps that lookup out of the loop.

I considered keeping the visible-window list and shifting the index by the first visible position instead. That would make the origin lookup line up but would put the source lookup out of step, because the viewer takes the source image from the same index. It would also need a cast to a specific layout manager, which the adapter cannot assume. Entries that cannot be shown stay null. I expect the viewer to treat a null origin as "open without a transition from a view", but that still has to be checked against the library.

The list runs over `sourceImageUrlList.size()` and only looks up views for positions below `getItemCount()`. If the source list is longer than the thumbnail list, the extra entries are null. If the source list is null, the method returns an empty list. `wrapOriginImageViewList()` keeps its public name and no-argument signature. Only the shape of what it returns changes, and that change is the point of the task.

In `bindTransferee` the parameters become the holder itself. The click handler then calls `holder.getAdapterPosition()`. It gives up on `RecyclerView.NO_POSITION`, which is what a holder being removed reports. It also gives up when the source list is null or too short for that position, since the viewer has nothing to open there. Previously a short source list would have reached the viewer with an out-of-range index. The rest of the config is unchanged: placeholder, indicators, `setJustLoadHitImage(true)`, the image loader wrapper, and the null check on `transferee`.

`onBindViewHolder` keeps binding the click only after `onLoadingComplete`, now passing the holder. The comment there must change, because it claims the position is captured at bind time. The comment on `setOnClickListener(null)` must change too. It justified the reset by the stale index, but with a live position the reason is now that a recycled view should not be clickable before its new image loads.

Recycling gets its own cleanup. `onViewRecycled` currently does nothing beyond the superclass. A holder in the pool keeps its click listener, and a universal-image-loader task may still be running for its old URL. I clear the listener and call `ImageLoader.getInstance().cancelDisplayTask(...)` on the thumbnail view when there is one. A late completion then cannot attach a click to a row that no longer shows that image, and the next `displayImage` starts cleanly.

The class header comment says the viewer gets the RecyclerView's visible image views as origins. The `mRecyclerView` field comment says it collects the visible item views. Both become false and have to describe the position-aligned lookup. Nothing else changes for callers: the constructor, `GRID_TYPE`, the public fields and `getItemCount` stay as they are. The three call sites build the adapter exactly as before.

Back to twenty items with positions 8 to 15 attached: the new list has 20 entries, 8 views at indices 8 to 15 and nulls elsewhere. Tapping position 10 sends index 10, and entry 10 is that thumbnail. Tapping position 0 in an unscrolled grid still gives entry 0 as the first thumbnail, as it does today. After the insert at 0, the holder that showed position 3 reads position 4 on click and opens source image 4, which is the picture it displays.

A test should scroll a grid past its first screen and check that the list has the source list's length. Its attached entries must be the `thumbnailImageView`s of the holders at those positions, with nulls for detached rows. Another test should insert an item above a bound holder without rebinding and check that a click opens the holder's new position. Others should check that a click on a holder with `NO_POSITION`, or past the end of a shorter source list, does not reach the viewer. A layout that wraps the image in a container should no longer throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of thumbnail URLs, loading each one through Universal Image Loader with a
  * placeholder, RGB_565 bitmaps, memory and disk caching, and EXIF orientation. Once a thumbnail
- * has loaded, clicking it opens the Transferee viewer over the whole source image list at that
- * thumbnail's position, with the RecyclerView's visible image views as origins. The grid type
- * fixed at construction selects the single item layout used for every row.
+ * has loaded, clicking it opens the Transferee viewer over the whole source image list at the
+ * thumbnail's current adapter position. The origin list handed to the viewer has one entry per
+ * source image, holding the on-screen thumbnail view for that position or null when the row is
+ * not attached. The grid type fixed at construction selects the single item layout used for
+ * every row.
  */
 package com.sysavan.smartmark.common.adapter;
 
@@ -46,7 +48,8 @@
      */
     public List<String> sourceImageUrlList;
     /**
-     * Read at click time to collect the visible item views.
+     * Read at click time to look up the attached view holder of each source position, so the
+     * origin list lines up with the source list.
      */
     public RecyclerView mRecyclerView;
     public GRID_TYPE mType;
@@ -76,15 +79,23 @@
     /**
      * 绑定Transferee
      *
-     * @param imgView        图片ImageView，用来加载图片
-     * @param index          点击图片加载的index
-     */
-    private void bindTransferee(ImageView imgView, int index) {
-        // The viewer config is rebuilt on each click, so it uses the source list and the visible
-        // views as they are at that moment.
-        imgView.setOnClickListener(new View.OnClickListener() {
+     * @param holder         持有图片ImageView的ViewHolder，点击时读取其当前位置
+     */
+    private void bindTransferee(final ViewHolder holder) {
+        // The viewer config is rebuilt on each click, so it uses the source list, the holder's
+        // position and the attached views as they are at that moment.
+        holder.thumbnailImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A position captured at bind time goes stale when items are inserted, removed or
+                // moved without a rebind, so the holder is asked for its position now.
+                int index = holder.getAdapterPosition();
+                // A holder being removed, or a thumbnail without a matching source image, has
+                // nothing to open.
+                if (index == RecyclerView.NO_POSITION || sourceImageUrlList == null
+                        || index >= sourceImageUrlList.size()) {
+                    return;
+                }
                 TransferConfig.Builder configBuilder = TransferConfig.builder();
                 configBuilder.setNowThumbnailIndex(index);
                 configBuilder.setSourceImageList(sourceImageUrlList);
@@ -104,18 +115,31 @@
     }
 
     /**
-     * 获取RecyclerView可见范围内的ImageView集合
+     * 获取与源图片列表一一对应的ImageView集合，不在屏幕上的位置为null
      */
     public List<ImageView> wrapOriginImageViewList() {
         List<ImageView> originImgList = new ArrayList<>();
-        // Each child is cast directly to ImageView, so the root of every item layout must be the
-        // ImageView itself.
-        int childSize = mRecyclerView.getChildCount();
-        for (int i = 0; i < childSize; i++) {
-            ImageView image = (ImageView) mRecyclerView.getChildAt(i);
-            originImgList.add(image);
+        if (sourceImageUrlList == null) return originImgList;
+        // The viewer reads the origin list at the same index as the source list, so the list is
+        // built per adapter position rather than per RecyclerView child: child i is only the
+        // i-th attached row, which is position i only while the grid is not scrolled.
+        int sourceSize = sourceImageUrlList.size();
+        int itemCount = getItemCount();
+        for (int position = 0; position < sourceSize; position++) {
+            originImgList.add(position < itemCount ? findThumbnailImageView(position) : null);
         }
         return originImgList;
+    }
+
+    /**
+     * 获取指定位置上已附着的缩略图ImageView，未附着时返回null
+     */
+    private ImageView findThumbnailImageView(int position) {
+        RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        // The thumbnail comes from this adapter's holder instead of a cast of the item root, so
+        // layouts that wrap pictureGridImageView in a container work as well.
+        if (!(viewHolder instanceof ViewHolder)) return null;
+        return ((ViewHolder) viewHolder).thumbnailImageView;
     }
 
     @Override
@@ -132,8 +156,8 @@
         String itemThumbnailUrl = thumbnailImageUrlList.get(position);
         // ImageView 控件占位
         ImageView imageView = holder.thumbnailImageView;
-        // Clears any listener left over from the holder's earlier position, so a recycled view is
-        // not clickable with the old index while the new image loads.
+        // Clears any listener left over from the holder's earlier binding, so a recycled view is
+        // not clickable before its new image has loaded.
         imageView.setOnClickListener(null);
         // ImageLoader加载图片，并绑定Transferee
         ImageLoader.getInstance().displayImage(itemThumbnailUrl, imageView, options, new ImageLoadingListener() {
@@ -146,12 +170,13 @@
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             }
 
-            // The viewer click is bound only after a successful load, using the position captured
-            // at bind time; a failed or cancelled load leaves the thumbnail without a click.
+            // The viewer click is bound only after a successful load, and reads the holder's
+            // position when clicked; a failed or cancelled load leaves the thumbnail without a
+            // click.
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
                 // 加载完成后，绑定transferee
-                bindTransferee(holder.thumbnailImageView, position);
+                bindTransferee(holder);
             }
 
             @Override
@@ -185,6 +210,12 @@
     @Override
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
+        // A recycled holder keeps neither its click nor a load still running for its old image,
+        // so a late completion cannot bind the viewer to a row it no longer shows.
+        if (holder.thumbnailImageView != null) {
+            holder.thumbnailImageView.setOnClickListener(null);
+            ImageLoader.getInstance().cancelDisplayTask(holder.thumbnailImageView);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
